AttrDoubleViewHolder rows can show state that belongs to another payment field. bind paints the container white for autopayment items but never undoes it, so a row later bound to an ordinary item stays white. bind also never sets the length error message itself, so a message from the previous item can remain unless setting the text happens to trigger a new check. Every bind should leave the row showing only its own item: the white or the layout's own background, and that item's recorded length error or none. The length limits and message texts stay as they are.

The holder displays one item at a time, but its views outlive that item. PaymentAdapter creates AttrDoubleViewHolder, and I take it that the same instance is bound again to other items as the list scrolls, which is how RecyclerView adapters normally work. Everything that depends on the item therefore has to be assigned on every bind. Visual state that is assigned only in some cases carries over from whichever item came before.

The background is the clear case. bind calls setBackgroundColor(Color.WHITE) when isFromAutoPayment is true and does nothing otherwise. Bind an autopayment item and then an ordinary one to the same holder: after the first bind the container is white, and after the second it is still white, because no statement restores anything. The same ordinary item in a fresh holder has the background that the layout defines. Two identical fields can thus look different depending only on scroll history.

The error message is a subtler case. The only thing in bind that can affect it is the assignment to editText?.value, which probably fires the text callback and so leads to validateItemValue. That makes a correct message a side effect of a setter in a custom view, and a null or unchanged value might not fire it at all. Suppose the previous item has maxLength 10 and the value "12345678,901", which is 12 characters long, so the symbol_max message is showing. The next item has the value "25,50" and errorLength false. If the callback does not run, the present bind leaves the symbol_max message next to a perfectly good value. With the change, bind assigns the empty string itself and the message is gone.

For the background I want to remember what the layout supplied and assign one of two drawables on every bind. layoutBackground is read when the holder is constructed, before any bind can repaint the container. It may be null if the layout sets no background, and assigning null to background simply clears it, so that case needs no special branch.

There is a trap in keeping the existing setBackgroundColor call next to a saved drawable. When a view's background is already a ColorDrawable, Android's setBackgroundColor changes the color of that drawable instead of replacing it. If the layout uses a plain color, layoutBackground and the container's background are the same object, so painting the container white would turn the saved copy white too, and restoring it would do nothing. A separate autoPaymentBackground drawable, assigned through background, never touches the saved one. It costs one small object per holder.

For the message, the simplest idea is to call validateItemValue from bind for every item. I don't want that, because it also writes errorLength. According to the header comment, ordinary items are checked only once the value is longer than one character, so an empty, untouched field with minLength 1 would show an error as soon as it appeared. Rendering a row should not decide that a field is wrong. Bind should show what the item already records and leave the decision to text changes.

That calls for a way to obtain the message without recording anything. At present validateItemValue mixes the comparison, the resource lookup and the write to errorLength in each of its three branches. I split out lengthErrorOf, which only reads the item and returns the message, or null when the length is within the limits. validateItemValue then shows that result and sets errorLength to whether it is non-null. In bind, an item with errorLength true gets the message for its current length, and any other item gets an empty one. An item with minLength 3 and the recorded faulty value "5," has length 2, so it shows symbol_min with 3 as soon as it is bound.

The comparisons stay strict: a length equal to minLength or to maxLength is accepted, and only values below or above are errors. The minimum is still tested first. The fallbacks 1 and 99 for a missing item also stay. The one difference is that such a fallback would now also be the number in the message, where the present code passes 0 as the count and null as the argument. That matters only with no item bound, when there is no field to describe anyway.

Order inside bind matters a little. The message is assigned after editText?.value, so if the setter does fire the callback, errorLength and the value are already up to date and bind just shows the same result again. lengthErrorOf reads the holder's item, which super.bind(item) has probably stored by then, since a callback fired by the value setter would depend on that too.

I am deliberately leaving one neighbouring matter alone. The value is set before the filter for the new item is built, so the previous item's filter may still apply to that text. Swapping the two is not obviously safe: the first argument is maxLength minus 3, which is zero or negative for a maxLength of 3 or less, so a prefilled short value might be rejected by its own filter. How CustomInputFilter treats that has to be checked first.

A test should bind one holder twice. An autopayment item followed by an ordinary one should end on the layout background, including with a layout that uses a plain color, and the reverse order should end on white. For messages, a faulty item followed by a clean one should leave an empty message, and binding the faulty one again should bring its own message back. An empty ordinary item with errorLength false should show nothing and keep errorLength false. Lengths exactly at minLength and maxLength should still be accepted after a text change.

@@ -3,11 +3,13 @@
  * through onClickLookups when the list is not empty. Each text change stores the value with dots
  * turned into commas and then runs validateItemValue. Autopayment items are checked at any length;
  * others only once the value is longer than one character. bind also sets the input filter from
- * maxLength and paints the container white for autopayment items.
+ * maxLength, shows the length error recorded on the item, if any, and paints the container white
+ * for autopayment items or gives it the layout's own background for all others.
  */
 package com.pelvolin.vtbbank.features.payments.erip.presentation.adapters.view_holder
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +26,13 @@
     var hint = view.findViewById<TextView>(R.id.hintDoubleAttr)
     var editText = view.findViewById<EditText>(R.id.editDoubleAttr)
     private var containerDoubleAttr = view.findViewById<LinearLayout>(R.id.containerDoubleAttr)
+
+    // Read before the first bind, so it is the background that the layout defines.
+    private val layoutBackground = containerDoubleAttr?.background
+
+    // A separate drawable, because setBackgroundColor would recolor layoutBackground itself when
+    // the layout defines a plain color.
+    private val autoPaymentBackground = ColorDrawable(Color.WHITE)
 
     init {
         // Does nothing when the item has no lookups, so fields without lookups ignore the image
@@ -57,6 +66,10 @@
         editText?.title = if (item.editable && item.minLength > 0) "${item.titleText}*" else item.titleText
         editText?.isEnabled = item.editable
         editText?.value = item.value
+        // The message of the previous item may still be showing, so it is always replaced: by this
+        // item's own error if one is recorded, by nothing otherwise.
+        editText?.errorMessage =
+            if (item.errorLength == true) lengthErrorOf(item.value?.length ?: 0) ?: "" else ""
         // Built on every bind from the new item's maxLength. For example, maxLength 12 gives 12 -
         // 3 = 9, and the second argument is always 2.
         editText?.setFilter(
@@ -68,35 +81,38 @@
         hint?.text = item.hint
         hint?.visibility = if (item.hint?.isNotEmpty() == true) View.VISIBLE else View.GONE
 
-        // Only autopayment items set a color here.
-        if (item.isFromAutoPayment) containerDoubleAttr?.setBackgroundColor(Color.WHITE)
+        // Set on every bind, so a row reused after an autopayment item does not stay white.
+        containerDoubleAttr?.background =
+            if (item.isFromAutoPayment) autoPaymentBackground else layoutBackground
     }
 
     /**
-     * Counts the stored value with its commas. Below minLength (fallback 1) it shows symbol_min,
-     * using minLength as both count and argument; above maxLength (fallback 99) it shows
-     * symbol_max. Otherwise it clears the message. Example: maxLength 10 and "12345678,901" (len
-     * 12) gives the max error and errorLength = true.
+     * Shows the length error for a value of len characters, or clears the message, and records the
+     * result in errorLength. Example: maxLength 10 and "12345678,901" (len 12) gives the max error
+     * and errorLength = true.
      */
     private fun validateItemValue(len: Int) {
-        if (len < (item?.minLength ?: 1)) {
-            editText?.errorMessage =
-                itemView?.context?.resources?.getQuantityString(
-                    R.plurals.symbol_min,
-                    item?.minLength ?: 0,
-                    item?.minLength
-                ) ?: ""
-            item?.errorLength = true
-        } else if (len > (item?.maxLength ?: 99)) {
-            editText?.errorMessage =
-                itemView?.context?.resources?.getQuantityString(
-                    R.plurals.symbol_max, item?.maxLength
-                        ?: 0, item?.maxLength
-                ) ?: ""
-            item?.errorLength = true
-        } else {
-            editText?.errorMessage = ""
-            item?.errorLength = false
+        val lengthError = lengthErrorOf(len)
+        editText?.errorMessage = lengthError ?: ""
+        item?.errorLength = lengthError != null
+    }
+
+    /**
+     * Returns symbol_min below minLength (fallback 1), symbol_max above maxLength (fallback 99) and
+     * null otherwise. Commas count as characters. It only reads the item, so bind can use it
+     * without changing errorLength.
+     */
+    private fun lengthErrorOf(len: Int): String? {
+        val minLength = item?.minLength ?: 1
+        val maxLength = item?.maxLength ?: 99
+        return when {
+            len < minLength -> limitText(R.plurals.symbol_min, minLength)
+            len > maxLength -> limitText(R.plurals.symbol_max, maxLength)
+            else -> null
         }
     }
+
+    // The limit is both the count that selects the plural form and the number in the text.
+    private fun limitText(pluralsId: Int, limit: Int): String =
+        itemView?.context?.resources?.getQuantityString(pluralsId, limit, limit) ?: ""
 }
